The home chart plots kilocalories eaten, burned and the CDR for the recent days, but not the figure people most want: each day's balance, eaten minus burned. The chart even stretches its Y axis below zero when a day's balance is negative, yet no line is drawn there, so the space looks empty. Users should be able to switch a balance line on or off from the screen's options menu. Tapping a point should then also report that day's balance. With the line off, the chart and its tap message should stay as they are today.

The background loader in establecerValoresGraficas builds three XYSeries per load: eaten, burned and CDR. For every day with personal data it also computes MinActual, which is the day's eaten total minus its burned total. If that value is below the renderer's current Y minimum, it becomes the new minimum. That is the only use of the number. The axis makes room for a value the chart never draws, so a day where burning exceeds eating pushes the bottom of the chart into negative territory with nothing plotted there.

Take a day with 500 kcal eaten and 800 burned. MinActual is -300, so setYAxisMin(-300) runs and the axis now reaches -300. The three series get points at 500, 800 and the day's CDR, all above zero. The band from 0 down to -300 stays blank. The balance is already computed, and it is arguably the most useful daily figure in a diet tracker, so plotting it is the natural next step.

I do not want to force a fourth line on everyone, though. The chart already carries three lines over up to the premium number of days, and one more line adds clutter. An opt-in switch fits better. onCreate already calls setHasOptionsMenu(true), but as far as I can tell the fragment contributes no item of its own, so the options menu is the obvious place for it. I will add a checkable item, "Ver balance", through onCreateOptionsMenu, and handle it in onOptionsItemSelected. Both come from ActionBarSherlock's view package, since the class extends SherlockFragment, and that means three new imports: Menu, MenuInflater and MenuItem. The literal Spanish title matches the other hard-coded texts in this class, such as "Sin datos" and the toast labels.

The choice lives in a static boolean, verBalance, next to verLeyenda and verDialogoAyuda. It behaves the same way they do: it holds for every instance of the fragment until the process ends and is not persisted. I considered storing it in PreferenciasDietas. This class only ever reads from that class, though, and adding a stored setting would touch saved data. A process-wide flag is enough for a display toggle. It defaults to false, so nothing changes for anyone who never opens the menu. The menu item id is a private constant, MENU_VER_BALANCE, with a plain value that should not collide with generated resource ids. When the item is picked, the flag flips, the item's checked state follows it, and only establecerValoresGraficas runs. The bars do not depend on the balance, so calling setBarras or establecerValores again would be wasted work. onCreateOptionsMenu sets the checked state from the flag, so a rebuilt menu shows the right state.

In the loader I read verBalance once, into a local conBalance, inside the synchronized block, just before the series are created. The thread runs off the UI thread, and the menu handler can flip the static field at any moment. Reading the field once means each load either builds the balance series completely or not at all. The new series, titled "Balance", receives a point at x = count + 1 with y = MinActual inside the same personal-data branch as the other three. That way every series has the same number of points in the same order, and one point index means the same day in all of them. After the three existing addSeries calls, the balance series is added only when conBalance is true. That gives it index 3 and leaves indexes 0, 1 and 2 where the click toast and the renderers expect them.

The Y minimum logic stays as it is. With the line off, the axis still lowers for negative balances, exactly as today, because the task asks for the off state to be unchanged. With the line on, that lowering finally has a purpose, since the balance points land in that range. In the example above, x for that day gets a fourth point at -300, right at the bottom of the axis.

graficaHandler pairs renderers with series purely by order. It clears all renderers and adds the green, purple and red ones. If the dataset has four series and the renderer only three, the chart library would probably fail or misdraw. The handler's try/catch would then swallow the error and leave the view unchanged. I therefore add a fourth renderer, but only when mDataset.getSeriesCount() is greater than 3. I deliberately do not look at verBalance there. The handler runs after the load posts, and the user may have toggled the flag in between. The dataset is what the view will draw, so it is the right thing to match. The balance line uses the R.color.color_texto resource, which the file already uses for axes and labels. It gets the thinner width of 2, like the CDR line, and its legend item is hidden like the others.

The click toast today reads series 0 and 1 at the selected point index and shows "Consumidas: " and " Gastadas: " followed by the rounded values. I restructure it slightly: the index goes into a local, the text is built as a string, and " Balance: " plus the rounded value at series 3 is appended when the dataset holds four series. With the balance off, the text is character for character what it is now. For the day above, with the balance on, the toast also ends with the rounded -300.

There are a few edge cases. Days without personal data add no points to any series, including the new one, so the indexes stay aligned. A day where eaten equals burned gives a balance of 0. That point sits on the X axis, and the Y minimum is not lowered because the comparison is strictly less-than. The removal loop at the top of the loader clears whatever series the previous load left, whether that was three or four, so switching the line off really drops it on the next load.

One known limitation I leave alone: the click listener is attached only when mChartView is first created, and later loads build a fresh view without it. Fixing that is a separate matter. The new toast text follows whatever listener is in place.

Several comments become false and need mending. The class header now mentions the optional balance line. The mDataset comment now lists the balance as the optional fourth series and index 3 as used by the toast. The MinActual comment says the value is also the plotted balance. The comment on the addSeries order includes index 3. The renderer comment describes the fourth line, and the comment on the click listener says the toast shows the balance when it is drawn.

A test should cover a few things. With verBalance false, a load yields three series and three renderers, and the toast text is unchanged. With it true, a load yields four series whose point counts are equal, and whose fourth y values equal eaten minus burned, for example -300 for 500 eaten and 800 burned. Toggling the menu item should flip the flag and its checked state. The existing reflection on verDialogoAyuda is untouched, because that field keeps its name and default.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily calorie summary: the selected date, one bar for kilocalories eaten and one for
  * kilocalories burned, both measured against the day's CDR value, and a line chart of recent days.
+ * The chart can also draw each day's balance (eaten minus burned); a checkable options menu item
+ * switches that line on and off.
  * The shared ConfiguracionFecha instance holds the selected date and its Dia. Resume, the arrow
  * buttons and the date dialog each change or read that date, then redraw the bars with setBarras
  * and reload the chart with establecerValoresGraficas. The chart data is built on a background
@@ -29,6 +31,9 @@
 import android.widget.ViewSwitcher;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.applica2v2.Calendario;
 import com.applica2v2.Numeric;
 import com.applica2v2.ui.Fuentes;
@@ -102,9 +107,19 @@
 	 */
 	static boolean verDialogoAyuda = true;
 	/**
+	 * Whether the chart also draws the balance line. Static like verLeyenda, so the choice made
+	 * from the options menu holds for every instance of this fragment until the process ends. Off
+	 * by default, which keeps the chart as it was.
+	 */
+	static boolean verBalance = false;
+	/**
+	 * Id of the checkable options menu item that shows or hides the balance line.
+	 */
+	private static final int MENU_VER_BALANCE = 1001;
+	/**
 	 * Filled by the background loader and read by the chart view. Its series order (eaten, burned,
-	 * CDR) must match the renderer order set in graficaHandler and the indexes 0 and 1 used by the
-	 * chart's click toast.
+	 * CDR, then balance when verBalance was on at load time) must match the renderer order set in
+	 * graficaHandler and the indexes 0, 1 and 3 used by the chart's click toast.
 	 */
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
@@ -139,6 +154,40 @@
 		mNum = getArguments() != null ? getArguments().getInt("num") : 1;
 		setHasOptionsMenu(true);
 
+	}
+
+	/**
+	 * Adds a checkable item that shows or hides the balance line on the chart. Its checked state
+	 * mirrors verBalance, so it is right again whenever the menu is rebuilt.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem itemBalance = menu.add(Menu.NONE, MENU_VER_BALANCE, Menu.NONE, "Ver balance");
+		itemBalance.setCheckable(true);
+		itemBalance.setChecked(verBalance);
+	}
+
+	/**
+	 * Flips verBalance and reloads the chart so the balance line appears or disappears. Other items
+	 * are left to the activity.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_VER_BALANCE)
+		{
+			verBalance = !verBalance;
+			item.setChecked(verBalance);
+
+			// The bars do not depend on the balance, so only the chart is reloaded.
+			establecerValoresGraficas();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -690,9 +739,14 @@
 					String tituloGastadas = getString(R.string.label_grafica_gastadas);
 					String tituloCdr = getString(R.string.label_grafica_cdr);
 
+					// Read once, so a menu toggle during this load cannot leave the balance series
+					// half built or added without its points.
+					boolean conBalance = verBalance;
+
 					XYSeries seriesingeridas = new XYSeries(tituloIngeridas);
 					XYSeries seriesgastadas = new XYSeries(tituloGastadas);
 					XYSeries seriescdr = new XYSeries(tituloCdr);
+					XYSeries seriesbalance = new XYSeries("Balance");
 
 					ArrayList<Dia> Dias;
 
@@ -733,8 +787,9 @@
 								if (max > mRenderer.getYAxisMax())
 									mRenderer.setYAxisMax(max + 200);
 
-								// Eaten minus burned can go negative, which lowers the Y minimum
-								// below 0. For example, 500 eaten and 800 burned give -300.
+								// Eaten minus burned is the day's balance. It can go negative,
+								// which lowers the Y minimum below 0 whether or not the balance
+								// line is drawn. For example, 500 eaten and 800 burned give -300.
 								double MinActual = Dias.get(count).getTotalKcalConsumidasDia() - Dias.get(count).getTotalKcalGastadasDiaActividades();
 
 								if (MinActual < mRenderer.getYAxisMin())
@@ -745,6 +800,11 @@
 								seriescdr.add(count + 1, cdr);
 								seriesingeridas.add(count + 1, Dias.get(count).getTotalKcalConsumidasDia());
 								seriesgastadas.add(count + 1, Dias.get(count).getTotalKcalGastadasDiaActividades());
+
+								// The balance point is added in the same branch as the others, so
+								// one point index means the same day in every series.
+								if (conBalance)
+									seriesbalance.add(count + 1, MinActual);
 							}
 
 							// Premium charts label only every fifth day (counts 0, 5, 10, ...) to
@@ -780,10 +840,12 @@
 					}
 
 					// The order of these additions fixes the series indexes: 0 eaten, 1 burned, 2
-					// CDR.
+					// CDR, and 3 balance when it is shown.
 					mDataset.addSeries(seriesingeridas);
 					mDataset.addSeries(seriesgastadas);
 					mDataset.addSeries(seriescdr);
+					if (conBalance)
+						mDataset.addSeries(seriesbalance);
 
 					graficaHandler.sendEmptyMessage(0);
 				}
@@ -808,8 +870,8 @@
 			try
 			{
 				// There is one renderer per series, in the dataset's order: green for eaten,
-				// purple for burned, and a thinner red line for CDR. Their legend items are
-				// hidden.
+				// purple for burned, a thinner red line for CDR and, when the balance series was
+				// loaded, a thin line in the text colour for it. Their legend items are hidden.
 				XYSeriesRenderer rendererIngeridas = new XYSeriesRenderer();
 				rendererIngeridas.setLineWidth(3);
 				rendererIngeridas.setColor(getResources().getColor(R.color.color_verde));
@@ -832,9 +894,20 @@
 				mRenderer.addSeriesRenderer(rendererGastadas);
 				mRenderer.addSeriesRenderer(rendererCdr);
 
+				// The balance renderer follows the dataset rather than verBalance, so renderers
+				// and series stay paired even if the menu was toggled after the load started.
+				if (mDataset.getSeriesCount() > 3)
+				{
+					XYSeriesRenderer rendererBalance = new XYSeriesRenderer();
+					rendererBalance.setLineWidth(2);
+					rendererBalance.setColor(getResources().getColor(R.color.color_texto));
+					rendererBalance.setShowLegendItem(false);
+					mRenderer.addSeriesRenderer(rendererBalance);
+				}
+
 				// The first load creates the view, enables point selection within a buffer of 100
 				// and attaches a listener that shows the eaten and burned values at the clicked
-				// point index.
+				// point index, plus the balance when that series is drawn.
 				if (mChartView == null)
 				{
 					mChartView = ChartFactory.getLineChartView(getSherlockActivity(), mDataset, mRenderer);
@@ -848,14 +921,15 @@
 							SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
 							if (seriesSelection != null)
 							{
-								Toast.makeText(
-										getSherlockActivity(),
-										"Consumidas: "
-												+ Numeric.Redondear(mDataset.getSeriesAt(0).getY(seriesSelection.getPointIndex()))
-												+ " Gastadas: "
-												+ Numeric.Redondear(mDataset.getSeriesAt(1).getY(seriesSelection.getPointIndex()))
-
-												, Toast.LENGTH_SHORT).show();
+								int indice = seriesSelection.getPointIndex();
+								String texto = "Consumidas: " + Numeric.Redondear(mDataset.getSeriesAt(0).getY(indice)) + " Gastadas: "
+										+ Numeric.Redondear(mDataset.getSeriesAt(1).getY(indice));
+
+								// The balance is appended only while the dataset holds its series.
+								if (mDataset.getSeriesCount() > 3)
+									texto += " Balance: " + Numeric.Redondear(mDataset.getSeriesAt(3).getY(indice));
+
+								Toast.makeText(getSherlockActivity(), texto, Toast.LENGTH_SHORT).show();
 							}
 
 						}
